Setting up the browser WebView leaves no trace in logcat. If WebView creation fails, or `decide()` throws while handling the file suffix, the exception surfaces with nothing from this class saying which context or suffix was involved. The dozens of settings calls are made through the web app's settings object rather than the new view's own. If those ever differ, the view silently runs with defaults. Nothing records which configuration the view actually ended up with.

Add diagnostics that make these failures and mismatches visible. Keep normal behaviour unchanged, and keep debug detail quiet unless it is turned on.

`setUpWebView()` builds a fresh `WebView` from the stored context and passes its settings to `setwebapp.applyWebSettings`. Every later switch (JavaScript, DOM storage, zoom, mixed content and so on) then goes through `setwebapp.getWebSettings(this.webApp)`, not through `this.webView.getSettings()`. After that it optionally calls `webApp.decide` with the file suffix and attaches five listeners. None of this logs anything. When something goes wrong, the evidence is an exception whose stack trace passes through this constructor, or a page that behaves oddly with no record of how the view was configured.

The first weak spot is `new WebView(this.context)`. It can fail at runtime, for example when the context is null or the platform's WebView provider cannot be loaded. That exception propagates through the constructor, which every holder depends on, without any line naming the context involved. I want an error log with the context's class name at that point, then the same exception rethrown, so callers see exactly what they see today.

The second weak spot is the indirection through `getWebSettings`. The code assumes that `applyWebSettings` stores the object it is given, so that later calls reach the new view. If that assumption ever breaks, and the getter returns the settings of some other or older view, every setting below lands on the wrong object and this view keeps its defaults. The failure is silent and hard to spot. A reference-identity check right after `callUpdateNetwork`, with a warning when the two objects differ, turns that into one clear log line. I deliberately do not "fix" the mismatch by switching the calls to the view's own settings. That would change which object gets configured, and this task is only about making the situation visible.

Third, the file suffix branch. Today, when `getFileSuffix` is non-empty, `decide` runs. When it is empty, nothing happens and nothing says so. I add a debug line in each case: the suffix being handed over, or the fact that `decide()` is skipped. I also wrap `decide` in a catch of `RuntimeException` that logs the suffix and rethrows. `decide` is already called without a try, so it declares no checked exceptions and the wrapper cannot change what escapes. The getter is called a few more times, but only for logging. I keep the original calls rather than caching the value in a local, so the existing call pattern stays the same.

Fourth, after all listeners are attached, a summary of the effective settings is useful. The summary reads them from `this.webView.getSettings()`, the view's own object, on purpose. Combined with the identity check, this shows what the view really runs with rather than what the code meant to set. It covers JavaScript, DOM storage, database, multiple windows, mixed content mode, layout algorithm and wide viewport. These are the settings that most affect how pages behave. The summary goes into a small private `logEffectiveSettings()` method that returns early when debug logging is off, and a `describeContext()` helper keeps the null case readable.

Verbosity matters because this runs for every tab. All routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The Android default level is probably INFO, so on a normal device these stay silent and cost only the check. The warning and the error lines are unconditional, because they only fire in abnormal cases. The tag is a short class-name constant, well under the length limit, and I add the `android.util.Log` import it needs. I do not log the JavaScript interface name or anything produced by `StringDecoder`.

Here are two concrete cases. With a null context, today the `WebView` constructor throws and nothing from this class is logged. With the change, logcat first shows "Failed to create WebView for context null" with the stack trace, and then the identical exception propagates. With an empty file suffix and debug enabled for the tag, today nothing is printed. With the change, "No file suffix set; decide() not called" appears, followed by a settings line such as "WebView settings: javaScript=true, domStorage=true, …" read from the view itself.

Nothing observable to callers changes. The constructor signature, `getWebView()`, the package-level `getWebApp` accessor used by the client, chrome, download, touch and long-click helpers, the order of settings calls and every exception all stay as they are. A test should pin down three things. First, a failing `decide` still propagates the same exception instance. Second, a non-empty suffix still reaches `decide` exactly once. Third, when the settings object from `getWebSettings` differs from the view's own, a warning is emitted while setup still completes and all listeners are attached.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import mt.bzyapp.webapp.setwebapp;
 
 public class WebViewHolder {
+    private static final String TAG = "WebViewHolder";
     private final setwebapp webApp;
     private Context context;
     WebView webView;
@@ -19,9 +21,20 @@
     }
 
     private void setUpWebView() {
-        this.webView = new WebView(this.context);
+        try {
+            this.webView = new WebView(this.context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create WebView for context " + describeContext(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created WebView for context " + describeContext());
+        }
         setwebapp.applyWebSettings(this.webApp, webView.getSettings());
         setwebapp.callUpdateNetwork(this.webApp);
+        if (setwebapp.getWebSettings(this.webApp) != this.webView.getSettings()) {
+            Log.w(TAG, "Settings held by the web app are not those of the new WebView; the configuration below will not reach it");
+        }
         setwebapp.getWebSettings(this.webApp).setJavaScriptEnabled(true);
 
         setwebapp.getWebSettings(this.webApp).setAppCacheEnabled(true);
@@ -62,7 +75,17 @@
         setwebapp.getWebSettings(this.webApp).setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         if (!TextUtils.isEmpty(setwebapp.getFileSuffix(webApp))) {
-            this.webApp.decide(setwebapp.getFileSuffix(webApp));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing file suffix to decide(): " + setwebapp.getFileSuffix(webApp));
+            }
+            try {
+                this.webApp.decide(setwebapp.getFileSuffix(webApp));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "decide() failed for file suffix " + setwebapp.getFileSuffix(webApp), e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No file suffix set; decide() not called");
         }
 
         this.webView.setOnLongClickListener(new HitTestLongClickListener(this));
@@ -70,6 +93,25 @@
         this.webView.setWebChromeClient(new BrowserChromeClient(this));
         this.webView.setDownloadListener(new BrowserDownloadHandler(this));
         this.webView.setOnTouchListener(new ScrollTouchListener(this));
+        logEffectiveSettings();
+    }
+
+    private void logEffectiveSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WebSettings settings = this.webView.getSettings();
+        Log.d(TAG, "WebView settings: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", database=" + settings.getDatabaseEnabled()
+                + ", multipleWindows=" + settings.supportMultipleWindows()
+                + ", mixedContentMode=" + settings.getMixedContentMode()
+                + ", layout=" + settings.getLayoutAlgorithm()
+                + ", wideViewPort=" + settings.getUseWideViewPort());
+    }
+
+    private String describeContext() {
+        return this.context == null ? "null" : this.context.getClass().getName();
     }
 
     public WebView getWebView() {
